An extension's list of ext-download children can become inconsistent. The same ext-download component can be added twice, and `canHaveChild` still approves a component that is already a child, so the saved JNLP can repeat an `ext-download` element. A `null` can be added to the list. `setExtDownloads(null)` leaves the extension in a state where later adds and removes throw. Removing a child may take out a different entry that only looks equal.

The child list should always be usable and hold each ext-download exactly once. It should never hold null. Removal should take out exactly the component asked for.

The extension component keeps its ext-download children in `_extDownloads`, a raw `Vector`. `addExtDownload` calls `_extDownloads.add(ecom)` with no check, and `removeExtDownload` calls `_extDownloads.remove(ecom)`. `canHaveChild` answers true for any `ExtDownloadComponent`, and `addChild` passes such a component straight to `addExtDownload`. The vector is the only record of the children. The XML writer walks `getExtDownloads()` and emits one `ext-download` element per entry, and the edit view walks it to delete children. So whatever is in the vector ends up in the saved file.

The first weakness is duplicates. Suppose `addChild(d)` runs twice with the same instance `d`, for example because a tree operation repeats or a node is dropped back onto its own parent. Today the vector becomes `[d, d]` and the writer produces two identical `ext-download` elements. `canHaveChild(d)` returns true even the second time, so the check that callers are told to make first gives no protection. One component object is one node in the editor. Listing it twice is never a correct model of the document.

The second weakness is null entries. `addExtDownload(null)` today gives `[null]`. `addChild` cannot put a null there, because `null instanceof ExtDownloadComponent` is false. But `JNLPComponent` calls `addExtDownload` directly when it parses a file. Whatever then walks the vector and casts or dereferences each entry will probably fail on the null.

The third weakness is in `setExtDownloads`. It stores its argument as given, and the comment admits that a null argument makes later adds and removes throw a `NullPointerException`. That breaks the promise in the constructor that the vector starts empty rather than null. Storing the caller's vector also means any later change to that vector bypasses the rules above.

The fourth point concerns removal. `Vector.remove(Object)` and `Vector.contains` go through `equals`. If `ExtDownloadComponent` overrides `equals` to compare attribute values, which I still have to check, then two distinct ext-download entries with the same `ext-part` and `download` values count as equal. Removing the second one would then take out the first. Two fresh, blank ext-downloads that a user has just added would also look like duplicates of each other. In the editor a child is an object, not a value, so identity is the right test for both questions. I also do not want the outcome to depend on whether `equals` happens to be overridden elsewhere.

So I add one private helper that returns the index of a given `ExtDownloadComponent` in the vector, compared with `==`, or -1 if it is absent. It keeps the file's single-exit style: the loop condition stops once a match is found instead of using `break`. Every other change builds on this helper, which keeps "already a child" meaning the same thing everywhere.

`addExtDownload` now ignores a null argument and any component the helper already finds, and otherwise appends as before. The method stays `void`, so `JNLPComponent` and the edit view compile unchanged. Ordering is preserved, because new children still go to the end. I thought about throwing on a duplicate instead of ignoring it. But `addChild` already ignores components it cannot take, and throwing could break the parser or a drag-and-drop path. A silent no-op matches the file's existing manner.

`removeExtDownload` looks up the index with the helper and removes by position with `remove(int)`. It does nothing if the component is absent or the argument is null. Because duplicates can no longer get in, one removal takes the component out entirely. Today a doubled entry would survive one remove call.

`canHaveChild` now also requires the helper to return -1. The comment in that method says `canHaveChild` and `addChild` must use the same test, or an approved child would be dropped silently. That still holds: `addChild` delegates to `addExtDownload`, which refuses exactly the components that `canHaveChild` now refuses. I extend the comment on `addChild` to say that an ext-download already present is ignored too.

`setExtDownloads` now builds a fresh vector. A null argument gives an empty vector. Otherwise it feeds each entry that is an `ExtDownloadComponent` through `addExtDownload`, so nulls, foreign objects and repeats are dropped and the original order is kept. The old comment about storing the argument uncopied and throwing later becomes false, so I replace it. The method is package-private, and the only caller I know of is `clone`. A package caller that counted on the aliasing would lose it, but nothing I know of does that, and the aliasing is the leak that lets invalid lists in.

Since `setExtDownloads` copies now, `clone` no longer needs its own null test and `Vector.clone()` call. It can pass `getExtDownloads()` directly. The clone still gets its own vector, so adding a child to the clone does not touch the original. The comment about shared `ExtDownloadComponent` objects stays true, and I keep it, reworded to say where the copy now happens. Making children deep copies is a different question that I leave alone.

Some things stay the same. `getExtDownloads` still returns the live internal vector, because the writer and the edit view read it and `_deleteChildren` may rely on it. Code that calls `add` on that vector directly could still insert a duplicate. No caller I know of does so, and wrapping it would change what those callers receive. The class comment gains a sentence stating the invariant, so the next reader knows the vector is kept free of nulls and repeats. The constructor comment is extended to say the vector never becomes null later. The id handling, the attribute constants and `getComponentName` stay as they are.

Worked examples. `addChild(d); addChild(d)` gives `[d, d]` today and `[d]` afterwards. `canHaveChild(d)` after the first add is true today and false afterwards. `addExtDownload(null)` gives `[null]` today and leaves `[]` afterwards. Today `setExtDownloads(null)` followed by `addExtDownload(d)` throws a `NullPointerException`. Afterwards the result is `[d]`. With `a` and `b` as distinct instances, `setExtDownloads` given `[a, null, a, b]` yields `[a, b]`.

A test should cover each of those cases. It should also build two distinct ext-downloads with identical attributes, add both, and confirm both stay. It should remove the second one and check that the first, same instance, is still there. Finally it should check that adding to a clone's ext-download list leaves the original's size unchanged.

@@ -5,6 +5,8 @@
 
 /**
  * Extension component which can contain ExtDownloadComponent children.
+ * The children are kept in a vector that is never <code>null</code>, holds
+ * no <code>null</code> entries and holds each ExtDownloadComponent only once.
  * 
  */
 public class ExtensionComponent implements ResourceInterface, Component
@@ -58,7 +60,7 @@
     super();
 
     // The vector starts empty rather than null, so addExtDownload and removeExtDownload can be
-    // called straight after construction.
+    // called straight after construction. It is never set to null later on.
     _extDownloads = new Vector();
 
     _id = Id.getNewId();
@@ -125,23 +127,56 @@
   }
 
   /**
-   * Adds an ExtDownloadComponent to the vector.
+   * Finds the position of an ExtDownloadComponent in the vector. Entries are
+   * compared by identity, not with equals, because two separate ext-download
+   * entries may hold the same values and must still be told apart.
+   *
+   * @param ecom ExtDownloadComponent to look for
+   * @return the index of ecom or -1 if it is not in the vector
+   */
+  private int _indexOfExtDownload(ExtDownloadComponent ecom)
+  {
+    int index = -1;
+    for (int i = 0; index == -1 && i < _extDownloads.size(); i++)
+    {
+      if (_extDownloads.get(i) == ecom)
+      {
+        index = i;
+      }
+    }
+
+    return index;
+  }
+
+  /**
+   * Adds an ExtDownloadComponent to the vector. A <code>null</code> argument
+   * or a component that is already in the vector is ignored, so every
+   * ext-download is written only once.
    * 
    * @param ecom ExtDownloadComponent to add
    */
   public void addExtDownload(ExtDownloadComponent ecom)
   {
-    _extDownloads.add(ecom);
-  }
-
-  /**
-   * Removes an ExtDownloadComponent from the vector.
+    if (ecom != null && _indexOfExtDownload(ecom) == -1)
+    {
+      _extDownloads.add(ecom);
+    }
+  }
+
+  /**
+   * Removes an ExtDownloadComponent from the vector. Only the given instance
+   * is removed, never another entry that merely holds the same values.
+   * Nothing happens if the component is not in the vector.
    * 
    * @param ecom ExtDownloadComponent to remove
    */
   public void removeExtDownload(ExtDownloadComponent ecom)
   {
-    _extDownloads.remove(ecom);
+    int index = _indexOfExtDownload(ecom);
+    if (index != -1)
+    {
+      _extDownloads.remove(index);
+    }
   }
 
   /**
@@ -161,9 +196,21 @@
    */
   void setExtDownloads(Vector extDownloads)
   {
-    // The argument is stored as given, not copied, and a null argument makes later adds and
-    // removes throw a NullPointerException.
-    _extDownloads = extDownloads;
+    // The entries are copied into a new vector in their order. A null argument gives an empty
+    // vector; null entries, entries that are not ExtDownloadComponents and repeated entries are
+    // left out.
+    _extDownloads = new Vector();
+    if (extDownloads != null)
+    {
+      for (int i = 0; i < extDownloads.size(); i++)
+      {
+        Object entry = extDownloads.get(i);
+        if (entry instanceof ExtDownloadComponent)
+        {
+          addExtDownload((ExtDownloadComponent)entry);
+        }
+      }
+    }
   }
 
   /**
@@ -182,24 +229,27 @@
   public boolean canHaveChild(Component component)
   {
     boolean canHaveChild = false;
-    // Only ext-download children are accepted; canHaveChild and addChild must use the same test,
-    // otherwise a child that was approved would be dropped without notice.
+    // Only ext-download children that are not already children are accepted; canHaveChild and
+    // addChild must use the same test, otherwise a child that was approved would be dropped
+    // without notice.
+    if (component instanceof ExtDownloadComponent
+        && _indexOfExtDownload((ExtDownloadComponent)component) == -1)
+    {
+      canHaveChild = true;
+    }
+
+    return canHaveChild;
+  }
+
+  /**
+   * Inherited from <code>Component</code>
+   */
+  public void addChild(Component component)
+  {
+    // Any other component type is ignored here, as is an ext-download that is already a child,
+    // so callers should check canHaveChild first.
     if (component instanceof ExtDownloadComponent)
     {
-      canHaveChild = true;
-    }
-
-    return canHaveChild;
-  }
-
-  /**
-   * Inherited from <code>Component</code>
-   */
-  public void addChild(Component component)
-  {
-    // Any other component type is ignored here, so callers should check canHaveChild first.
-    if (component instanceof ExtDownloadComponent)
-    {
       addExtDownload((ExtDownloadComponent)component);
     }
   }
@@ -211,10 +261,9 @@
   {
     ExtensionComponent clone = new ExtensionComponent();
 
-    Vector extDownloads = this.getExtDownloads();
-    // The vector is copied, but the ExtDownloadComponent objects inside it are shared between the
-    // clone and its source, so editing a child in one also changes it in the other.
-    clone.setExtDownloads(extDownloads == null ? null : (Vector)extDownloads.clone());
+    // setExtDownloads copies the vector, but the ExtDownloadComponent objects inside it are shared
+    // between the clone and its source, so editing a child in one also changes it in the other.
+    clone.setExtDownloads(this.getExtDownloads());
     clone.setHref(this.getHref());
     clone.setName(this.getName());
     clone.setVersion(this.getVersion());
